Rows in the reminder list can show stale or wrong state, and some taps can crash. A row for an empty (null) entry clears its texts but keeps whatever icon the recycled view last had. Its more-options view stays tappable, and a tap hands the listener a null model. If the caller shortens the list and taps a row before refreshing, the adapter reads past the end of the list and throws. An empty entry should look empty and not react to taps. A tap on a row whose index no longer exists should be ignored, not crash.

The adapter binds each AlarmModel from the caller's own list into a recycled row. For a real alarm, onBindViewHolder sets three things: the time text, the status text and the icon, which is notification_on or notification_off. For a null entry it only sets the two texts to empty and returns. The icon is never touched in that branch. Because RecyclerView reuses holders, a row showing a null entry keeps the icon of whatever alarm that holder last displayed. A freshly inflated holder probably shows the layout's default image instead. Either way, an empty row can show an "on" bell next to blank text.

The more-options view has the same gap. It is wired to the shared onClick in the Holder constructor and is never hidden or disabled. So an empty row still offers a more-options button. Tapping that button, or the row itself, reaches onClick. That method checks only that clickListener is set and that the position is not NO_POSITION, then calls onItemClick with alarms.get(position). For a null entry that value is null. The listener receives a null model for a row that shows nothing. In the activity the listener is a callback dispatcher, and it probably dereferences the model to open options for that alarm. A null there is a crash waiting in code that has no reason to expect it.

The second problem is in onClick's bounds. The header says the caller must call refresh() after changing the list, and that a tap reads the row's position at the moment of the tap. The adapter's idea of its positions only updates when it is notified. Between the caller removing an element and calling refresh(), RecyclerView still lays out the old count and still reports the old adapter positions. Suppose the list held three alarms and the caller removes the last. A tap on the third row before refresh() gives getAdapterPosition() = 2 while alarms.size() is 2. alarms.get(2) then throws IndexOutOfBoundsException. The NO_POSITION check does not cover this, because the row is not being removed from RecyclerView's point of view.

Here is a concrete case for the first problem. The list is [A, null], where A is on with AM/PM time "7:00 AM". The holder that drew A is recycled for index 1. Today that row shows empty time, empty status and the notification_on icon. Its more-options view is visible, and a tap calls onItemClick(view, 1, null). After the fix, the same row shows empty texts and no icon. Its more-options view is invisible, and a tap does nothing.

For the null branch, I clear the icon with setImageDrawable(null). I do not pick notification_off, because an "off" bell would still claim there is an alarm there. I hide moreOptions rather than only disabling it, so the empty row does not offer an action it cannot perform.

I use View.INVISIBLE and not View.GONE. GONE would let the row's layout reflow, and the texts might shift between empty and filled rows. INVISIBLE keeps every row the same shape, which suits a list where rows are recycled freely. View is already imported, so no new import is needed.

Since the null branch now changes a visible property, the real-alarm branch must undo it. A holder that last drew an empty entry and is then reused for a real alarm would otherwise keep an invisible more-options view. I set moreOptions back to VISIBLE before binding the alarm's values. This is the recycling rule in general: every property one branch sets, the other branch must reset. The icon already follows it in the real-alarm branch, because setImageResource always runs there.

In onClick, I turn the single compound condition into early returns. The first return covers a missing listener, NO_POSITION, and a position at or beyond alarms.size(). The second reads the model once and returns when it is null. Only then is onItemClick called, with the same view, position and model as before. For every tap on a real alarm inside the current list, the listener sees exactly what it sees today.

I considered handling the stale index differently, by looking up the tapped model some other way or by calling refresh() from inside onClick. A redraw triggered by a tap would surprise the caller, who owns the list and the timing of refresh(). It also would not make the tap meaningful, since the model the user saw may already be gone. Dropping the tap is the honest result.

Size checking in onClick does not need a guard against a null list. getItemCount() returns 0 when alarms is null, so no holder is ever bound and onClick cannot run in that case.

Some comments become wrong or incomplete, and I fix them. The file header describes what a tap delivers, so it now has to say that taps on empty entries and on indices past the end are ignored. The class Javadoc promises that every tap on the row or more-options view reaches clickListener with the row's AlarmModel, which is no longer true for empty rows. The alarms field says only that a null list shows no rows, so it should also say what a null entry shows. The clickListener comment lists one case where taps are ignored, and now there are more. The refresh() comment should warn that taps before it is called may be dropped. The inline comment in the null branch claims only the texts are blanked, and it gets the fuller description.

Two changes are visible to callers. The listener never again receives a null model, and an empty row no longer shows a more-options control. Everything else stays the same: the callback signature, the position passed, the texts shown for real alarms, and the "On"/"Off" strings. The activity's construction, its assignment of clickListener and its refresh() call work unchanged.

Tests should pin down five things. First, binding a null entry into a holder previously bound to an "on" alarm leaves no drawable on the icon and moreOptions INVISIBLE. Second, binding a real alarm into a holder previously bound to a null entry makes moreOptions VISIBLE again and sets the right icon. Third, a click on a null row does not invoke the listener. Fourth, shrinking the backing list without calling refresh() and then clicking the last row neither throws nor invokes the listener. Fifth, a normal click on a real alarm still delivers that alarm with its position.

@@ -2,7 +2,8 @@
  * Shows each AlarmModel as a reminder row and forwards taps to one listener. The adapter reads the
  * caller's list directly, so after the caller changes that list, refresh() must be called to
  * redraw. A tap looks up the row's current position at the moment of the tap, so the listener gets
- * the model that sits at that row now.
+ * the model that sits at that row now. Taps on an empty (null) entry, or on a row whose position is
+ * past the end of a list that was shortened before refresh(), are ignored.
  */
 package adapters;
 
@@ -23,16 +24,19 @@
 /**
  * The rows of the reminder list: time, on/off state and a more-options view. A tap on the row or
  * on the more-options view (R.id.alarm_more_options) is handed to clickListener with the tapped
- * view and the row's AlarmModel.
+ * view and the row's AlarmModel. A row for a null entry hides its more-options view and forwards no
+ * taps, so the listener never receives a null model.
  */
 public final class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.Holder> {
     public final Context context;
     /**
-     * The caller's own list, not a copy. A null list shows no rows.
+     * The caller's own list, not a copy. A null list shows no rows. A null entry shows an empty row
+     * with no icon and no more-options view.
      */
     public final ArrayList<AlarmModel> alarms;
     /**
-     * Set after construction. While it is null, taps are ignored.
+     * Set after construction. While it is null, taps are ignored. It is also not called for empty
+     * rows or for rows whose position no longer exists in alarms.
      */
     public ItemClickListener clickListener;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Redraws every row with no per-item animation. Call it after any change to alarms.
+     * Redraws every row with no per-item animation. Call it after any change to alarms. Until it is
+     * called, a tap on a row past the end of a shortened list is dropped.
      */
     public final void refresh() {
         notifyDataSetChanged();
@@ -56,12 +61,18 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         AlarmModel alarm = alarms.get(position);
-        // A null entry blanks both texts and still keeps its row in the list.
+        // A null entry keeps its row in the list but shows nothing of a previous alarm: both texts
+        // and the icon are cleared and the more-options view is hidden. Rows are recycled, so every
+        // value set for a real alarm is reset here. INVISIBLE keeps the row's layout unchanged.
         if (alarm == null) {
             holder.time.setText("");
             holder.status.setText("");
+            holder.icon.setImageDrawable(null);
+            holder.moreOptions.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may last have shown a null entry, so the more-options view is shown again.
+        holder.moreOptions.setVisibility(View.VISIBLE);
         // Prefers the AM/PM form of the time and falls back to getAlarmTime() when that form is
         // null.
         holder.time.setText(alarm.getAlarmTimeAM_PM() != null ? alarm.getAlarmTimeAM_PM() : alarm.getAlarmTime());
@@ -95,11 +106,19 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            // NO_POSITION occurs while a row is being removed or before layout. Skipping it keeps
-            // alarms.get from being called with -1.
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(view, position, alarms.get(position));
+            // NO_POSITION occurs while a row is being removed or before layout. A position at or
+            // past the end occurs when the caller has shortened alarms and not yet called
+            // refresh(). Skipping both keeps alarms.get from being called out of range.
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= alarms.size()) {
+                return;
             }
+            AlarmModel alarm = alarms.get(position);
+            // An empty row has nothing to act on, so its taps are not forwarded.
+            if (alarm == null) {
+                return;
+            }
+            clickListener.onItemClick(view, position, alarm);
         }
     }
 }
